The VIP rights list can only show the selection that was saved earlier under position_ff2. The screen has no way to highlight a different row for the current session, for example to preview another item, without overwriting that saved value. It also has no way to ask which row is currently shown as selected. The screen should be able to pick a row to highlight for this list only and later go back to the saved position. The saved settings must stay untouched, and the existing "1" flag meaning "nothing selected" must keep priority. The fragment should then get a fresh round of show and hide notifications.

Today the adapter decides the selected row in one place only, inside convert. On every binding it reads vip_ff2 through SpUtils. If that string is "1", the row is drawn unselected and fragment.isHide() is called. Otherwise it reads position_ff2 and compares it with helper.getPosition(). The matching row shows iv_thumb2 and iv_zhan and calls fragment.isShow with the item's content, description and 2. Every other row calls isHide. The selection therefore lives entirely in persisted storage, and the adapter has no state of its own.

This is the gap. The fragment that owns the adapter, which builds it as new VipRightTowAdapterT(this, chargeServicesList), has only one lever: it can change what is stored. Highlighting another row temporarily would mean rewriting position_ff2, a saved setting that other parts of the app probably rely on. Nothing in this file writes to SpUtils either. The fragment also cannot ask the adapter which row it treats as selected. It would have to repeat the vip_ff2 and position_ff2 logic itself and keep that copy in step.

I want an in-memory override that belongs to the adapter instance. A private int, selectedOverride, starts at a NO_OVERRIDE value of -1, and while it holds that value convert behaves exactly as it does now. A public setSelectedPosition(int) stores the position, or resets it to NO_OVERRIDE when given a negative number, and then calls notifyDataSetChanged(). BaseQuickAdapter inherits that method from the RecyclerView adapter. Rebinding every row matters because the fragment's isShow and isHide calls come only from convert. Without a full rebind the fragment would keep describing the old row.

I also add getSelectedPosition(). It returns -1 while vip_ff2 is "1". Otherwise it returns the override when one is set and the stored position_ff2 when not. It has to give the same answer convert uses, so I move the vip_ff2 test into a small private isNothingSelected() helper. The if in convert and the getter both call that helper, so the two cannot drift apart. The helper keeps the original null check and equals("1") exactly as written.

I considered writing the chosen position back to position_ff2 instead. That would be simpler to reason about, but it changes saved data, and the adapter only ever reads these keys. The fragment may also want to go back to the stored choice, and that is easy with an override and lossy with an overwrite. I also considered letting the override win over vip_ff2 == "1". The flag's documented meaning is that nothing is selected, so I keep it dominant. While the flag is "1", setting a position changes nothing on screen, and the getter reports -1.

The override is compared with helper.getPosition() just as the stored value is. It must therefore use the same numbering, which is the position convert already compares against. I say so in the Javadoc rather than convert between adapter and data indices, because the stored value is already used that way. A position past the end of the list simply matches no row. Every row then draws unselected and calls isHide. That is the same outcome the stored value gives today when it points past the end.

Here is an example with three rows, vip_ff2 "0" and position_ff2 2. Under the present lines, row 2 shows iv_thumb2 and iv_zhan and calls isShow with its content. Rows 0 and 1 call isHide. After setSelectedPosition(0), all rows rebind. Row 0 is now the selected one and calls isShow with its own content and description and 2, rows 1 and 2 call isHide, and getSelectedPosition() returns 0. SpUtils still holds 2. Calling setSelectedPosition(-1) brings row 2 back, and the getter returns 2.

A second example has vip_ff2 "1" and an override of 1. All three rows draw iv_thumb visible with iv_thumb2 and iv_zhan gone, and each calls isHide, exactly as today. getSelectedPosition() returns -1. If the flag later changes to something other than "1" and the list rebinds, row 1 becomes selected because the override is still held.

Some things stay as they are. The header still says the adapter reads both keys on every binding, which remains true, and the fragment still receives one call per row binding in binding order. I note in the header that a chosen position replaces the stored one for this adapter instance and is never written back. I also reword the example comment so it mentions the override. The always-true TextUtils.isEmpty guard around the position read is outside this feature, so I leave it. Later rows can still call isHide after the selected row's isShow. That is existing, documented ordering, and this feature does not address it.

A test should pin down four things. With no override, the selected row follows position_ff2. After setSelectedPosition(n), row n calls isShow and the others call isHide, while the stored value is unchanged. A negative argument restores the stored position. While vip_ff2 is "1", every row calls isHide and getSelectedPosition() returns -1, whatever the override holds.

@@ -3,7 +3,9 @@
  * state and one for the selected state. It reads the string vip_ff2 and the integer position_ff2
  * through SpUtils on every binding. If vip_ff2 is "1", all rows appear unselected. Otherwise, the
  * row at the stored position appears selected and passes its content and description to the
- * fragment's isShow with the code 2. Any other row calls isHide. The fragment therefore receives
+ * fragment's isShow with the code 2. A position chosen through setSelectedPosition replaces the
+ * stored one for this adapter instance until it is cleared; it is never written back to SpUtils.
+ * Any other row calls isHide. The fragment therefore receives
  * one call per row binding, in binding order.
  */
 package zonemanager.garleno.module_home.adapter;
@@ -32,10 +34,49 @@
      */
     private VipRightTowFragment fragment;
 
+    /**
+     * Value of selectedOverride while the stored position_ff2 decides the selected row.
+     */
+    private static final int NO_OVERRIDE = -1;
+
+    /**
+     * Row chosen through setSelectedPosition, or NO_OVERRIDE to follow position_ff2.
+     */
+    private int selectedOverride = NO_OVERRIDE;
+
     public VipRightTowAdapterT(VipRightTowFragment fragment, List<VipRightBean.ChargeServicesBean.ChargeServicesListBean> data) {
         super(R.layout.item_vip_ff
                 , data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the row at the given position as selected for this adapter instance only, without
+     * touching the stored position_ff2. The position is compared with helper.getPosition() just
+     * like the stored one. Pass a negative value to go back to the stored position. The vip_ff2
+     * flag still wins: while it is "1", every row stays unselected. All rows are bound again, so
+     * the fragment receives a fresh round of isShow and isHide calls.
+     */
+    public void setSelectedPosition(int position) {
+        selectedOverride = position < 0 ? NO_OVERRIDE : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that convert treats as selected, or -1 while vip_ff2 is "1".
+     */
+    public int getSelectedPosition() {
+        if (isNothingSelected()) {
+            return NO_OVERRIDE;
+        }
+        return selectedOverride != NO_OVERRIDE ? selectedOverride : SpUtils.getInt("position_ff2");
+    }
+
+    /**
+     * Flag "1" in vip_ff2 means no row is selected.
+     */
+    private boolean isNothingSelected() {
+        return SpUtils.getString("vip_ff2")!=null&&SpUtils.getString("vip_ff2").equals("1");
     }
 
     @Override
@@ -56,7 +97,7 @@
         GlideHelper.showImage(iv_thumb2,ApiBase.resolve(TextUtils.concat("https://www.portal.example/", item.getSelectIcon()).toString()));
 
         // Flag "1" means nothing is selected; otherwise the stored position marks the selected item
-        if (SpUtils.getString("vip_ff2")!=null&&SpUtils.getString("vip_ff2").equals("1")){
+        if (isNothingSelected()){
             iv_thumb2.setVisibility(View.GONE);
             iv_zhan.setVisibility(View.GONE);
             iv_thumb.setVisibility(View.VISIBLE);
@@ -64,10 +105,12 @@
         }else {
 
             if (!TextUtils.isEmpty(String.valueOf(SpUtils.getInt("position_ff2")))){
-                int position_post = SpUtils.getInt("position_ff2");
+                // A position chosen through setSelectedPosition takes the place of the stored one.
+                int position_post = selectedOverride != NO_OVERRIDE
+                        ? selectedOverride : SpUtils.getInt("position_ff2");
 
-                // For example, if position_ff2 holds 0, only the first row shows iv_thumb2 and
-                // iv_zhan and passes its text to the fragment.
+                // For example, if position_ff2 holds 0 and no override is set, only the first row
+                // shows iv_thumb2 and iv_zhan and passes its text to the fragment.
                 if (helper.getPosition() == position_post) {
 
                     iv_thumb2.setVisibility(View.VISIBLE);
